The colour dropper reports the wrong colour wherever the document background is translucent. The picked colour should match what the canvas actually shows there: the document background blended over the canvas colour, with any shapes on top.

When the tool picks, it renders one pixel into a transparent ARGB image. It first fills that pixel with a single colour: the document background's colour if `background.isVisible()`, otherwise `canvas.getBackground()`. It then paints the graphics tree and builds the result with `new Color(img.getRGB(0, 0))`, which throws away the alpha channel. If the document background is opaque, this works. If its colour carries alpha, the fill lands on a transparent pixel. The result keeps that alpha and nothing sits beneath it. Dropping the alpha then gives the raw background RGB. On screen, though, the canvas colour shows through the translucent background.

The fix is to rebuild the stack as it is probably layered on screen. First fill with the canvas colour, which is always underneath. Then, if the document background is visible, fill its colour over it with the default source-over composite. Then paint the document. The pixel ends up opaque, so discarding alpha in `new Color(int)` loses nothing. I considered keeping the single fill and un-premultiplying the result afterwards. That would still never include the canvas colour, so it would not match the display.

An example: the canvas colour is white and the document background is red with alpha 128, and there is no shape under the pointer. Today the pixel becomes red at alpha 128 and the tool reports (255,0,0). With the layered fills, half-red over white gives roughly (255,127,127), which is what the user sees. A half-transparent blue shape on that background is also blended against the whole opaque stack now, instead of against a partly transparent pixel.

Opaque backgrounds behave as before. The second fill simply covers the first, so a white or red opaque background still yields exactly that colour. The existing expectations of `Color.RED` and `Color.WHITE` from the tool should hold. When the document background is hidden, only the canvas colour is filled, exactly as today. A test should set a translucent document background over a known canvas colour and assert the blended result. It should also check that the old value passed to "color" stays null. The Javadoc describing the render has to say which layers are composited.

@@ -58,8 +58,9 @@
     }
     
     /**
-     * Renders the document pixel under the pointer over the background colour
-     * shown on the canvas, and fires "color".
+     * Renders the document pixel under the pointer over the canvas colour and,
+     * when visible, the (possibly translucent) document background, the same
+     * way they are layered on screen, and fires "color".
      */
     @Override
     public void mousePressed(MouseEvent evt) {
@@ -70,8 +71,14 @@
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = GraphicsUtil.createGraphics(img);
         CanvasBackground background = canvas.getCanvasBackground();
-        g2d.setColor(background.isVisible() ? background.getColor() : canvas.getBackground());
+        // the canvas colour is always underneath; a translucent document
+        // background must be composited over it, not over a transparent pixel
+        g2d.setColor(canvas.getBackground());
         g2d.fillRect(0, 0, 1, 1);
+        if (background.isVisible()) {
+            g2d.setColor(background.getColor());
+            g2d.fillRect(0, 0, 1, 1);
+        }
         g2d.translate(-evt.getX(), -evt.getY());
         g2d.transform(canvas.getTransform());
         root.paint(g2d);
